When a user confirms their @-mention choice, the screen writes the picked members to shared preferences and finishes with RESULT_OK. The result Intent itself is empty. Whoever opened the screen therefore cannot learn the selection from the result it receives. It has to read a global preference instead, which any later confirmation overwrites. The confirm button should also hand the selection back through the result: the same JSON the preference gets, plus the member count. There should be a matching way to turn that result back into members. Existing readers of the preference must keep working unchanged.

Today the confirm handler takes the selection from the activity's groupListAdapter and rejects an empty list with a toast. Otherwise it serializes the list with Gson and stores it under the preference key "ATselectData". It then calls setResult with RESULT_OK and a fresh Intent and finishes. That Intent gets no putExtra call at all, and the class header comment says so in plain words. The result channel Android offers for exactly this purpose therefore carries nothing but the result code. The selection lives only in shared state that outlives the screen.

The cost of this falls on the receiver. In onActivityResult it has to go to preferences and trust that the value there belongs to this confirmation. The comment in doClick notes that a later confirmation overwrites the same key. Nothing ties the stored value to a particular result. I want the result Intent to be the authoritative carrier. The preference write stays exactly as it is, with the same key and the same Gson JSON. Code that reads "ATselectData" from preferences probably exists elsewhere and must not break.

I see two ways to put members into the Intent. One is to put the ArrayList as a Serializable or Parcelable extra. The other is to reuse the JSON string that is already computed. I can't rely on the first: nothing here tells me whether GroupMemberEntity2 implements either interface. The JSON route needs no assumption about the bean. It costs one serialization instead of two, and the extra matches the preference value byte for byte. So doClick will serialize once into a local string and hand that string both to SharedPrefsUtils.putStringPref and to a small static builder. The builder creates the Intent and puts two extras: the JSON array and the selection size as an int. The count lets a receiver decide cheaply whether anything was chosen, or show a badge, without parsing.

Keys come next. The literal "ATselectData" becomes a package-level constant for the preference key, with its value unchanged. A second constant names the JSON extra. I give that extra the same string value so the two places read the same. A third constant names the count extra as "ATselectCount". The class is package-private. These constants and helpers are static and package-visible, so anything in the chat_root package can use them. ATSelectActivity builds the listener with new ATSelectConfirmClickListener(this), and that constructor stays untouched.

Putting JSON into the Intent is only half useful if every receiver has to repeat the Gson TypeToken dance. So I add a static reader that takes the result Intent and returns an ArrayList of GroupMemberEntity2. A null Intent gives an empty list. So does an Intent without the JSON extra, which covers a cancelled screen that never called setResult with data. Otherwise it calls Gson.fromJson with the TypeToken for ArrayList<GroupMemberEntity2>. If Gson returns null, it falls back to an empty list. This needs two new imports, com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Both come from libraries the file already uses. The TypeToken is an anonymous subclass, which is the normal Gson pattern for generic lists.

Take two selected members as an example. Today the preference holds a two-element JSON array. The Intent passed to setResult has no extras, so data.getStringExtra("ATselectData") returns null on the receiving side. With the new lines the preference holds the identical array. The Intent carries that same string under "ATselectData" and the int 2 under "ATselectCount". The reader returns a two-element list equal to what Gson would give for the stored preference. For an empty selection nothing changes. The size check still shows please_select_at_person as a toast and returns before any Intent is built or any preference is written.

Some things stay as they are. The order of side effects holds: the preference write still happens before setResult and finish, and I adjust the comment there to say why that still matters. doClickWithFilter keeps its shared-interval check and its swallowing catch around doClick. A throw during serialization still leaves the screen open with nothing written, as it does now. The result code stays RESULT_OK. The class header comment must now describe the extras instead of claiming the Intent is empty, since that sentence would become false.

The preference write keeps the stored format untouched, so saved data from earlier versions reads the same. The new extras only add information. A receiver that ignores them sees exactly today's behaviour. I deliberately do not stop writing the preference, even though the Intent now makes it redundant for well-behaved callers. Removing it would silently break any reader I have not checked. That decision belongs with whoever migrates those readers.

A test should pin down four things. The builder puts the given JSON and count under the two constant keys. The reader round-trips a list serialized by Gson back to an equal list. The reader returns an empty list, not null, for a null Intent and for an Intent without the extra. And for a non-empty selection, the preference value equals the Intent's JSON extra. An empty selection should still produce neither a result nor a preference write.

@@ -2,8 +2,10 @@
  * Confirm-button handler for ATSelectActivity. It reads the current selection from the activity's
  * groupListAdapter and refuses an empty selection with a toast, keeping the screen open. Otherwise
  * it writes the selected members as a Gson JSON array to shared preferences under "ATselectData",
- * then finishes with RESULT_OK. The result Intent carries no extras, so the caller has to read
- * that preference to learn the selection. Taps pass through the same ClickFilterHook time filter
+ * then finishes with RESULT_OK. The result Intent carries the same JSON array and the number of
+ * selected members as extras, so the caller can take the selection from the result itself;
+ * readSelection turns such a result back into members. The preference is still written for
+ * callers that read it. Taps pass through the same ClickFilterHook time filter
  * as the close button.
  */
 package com.renvovan.rainbowchat.logic.chat_root;
@@ -16,12 +18,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.renvovan.rainbowchat.ClickFilterHook;
 import com.renvovan.rainbowchat.R;
 import com.renvovan.rainbowchat.bean.GroupMemberEntity2;
 
 import app.util.SharedPrefsUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.aspectj.lang.JoinPoint;
@@ -30,6 +34,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ATSelectConfirmClickListener implements View.OnClickListener {
+    // Shared-preference key the selection is stored under.
+    static final String PREF_KEY_AT_SELECT_DATA = "ATselectData";
+    // Result extra holding the selected members as the same JSON array stored in preferences.
+    static final String EXTRA_AT_SELECT_DATA = "ATselectData";
+    // Result extra holding the number of selected members.
+    static final String EXTRA_AT_SELECT_COUNT = "ATselectCount";
     private static JoinPoint.StaticPart onClickStaticPart;
     final  ATSelectActivity activity;
 
@@ -55,12 +65,21 @@
             Toast.makeText(appCompatActivity, appCompatActivity.getResources().getString(R.string.please_select_at_person), Toast.LENGTH_SHORT).show();
             return;
         }
+        String selectionJson = new Gson().toJson(selectedMembers);
+        // A later confirmation overwrites the value stored under the same key. The write happens
+        // before setResult and finish, so callers that still read the preference keep working.
+        SharedPrefsUtils.putStringPref(listener.activity, PREF_KEY_AT_SELECT_DATA, selectionJson);
+        listener.activity.setResult(Activity.RESULT_OK, buildResultIntent(selectionJson, selectedMembers.size()));
+        listener.activity.finish();
+    }
+
+    // Carries the same JSON that goes to preferences, so the caller can take the selection straight
+    // from its result instead of shared state that a later confirmation may overwrite.
+    static Intent buildResultIntent(String selectionJson, int selectedCount) {
         Intent data = new Intent();
-        // A later confirmation overwrites the value stored under the same key. The write happens
-        // before setResult and finish.
-        SharedPrefsUtils.putStringPref(listener.activity, "ATselectData", new Gson().toJson(selectedMembers));
-        listener.activity.setResult(Activity.RESULT_OK, data);
-        listener.activity.finish();
+        data.putExtra(EXTRA_AT_SELECT_DATA, selectionJson);
+        data.putExtra(EXTRA_AT_SELECT_COUNT, selectedCount);
+        return data;
     }
 
     private static final void doClickWithFilter(ATSelectConfirmClickListener listener, View view, JoinPoint joinPoint, ClickFilterHook clickFilterHook, ProceedingJoinPoint joinPointWithFilter) {
@@ -79,6 +98,21 @@
         return;
     }
 
+    // Reads a selection back from a result Intent built by this listener. Returns an empty list when
+    // the Intent is missing or carries no selection, as for a cancelled screen.
+    static ArrayList<GroupMemberEntity2> readSelection(Intent data) {
+        if (data == null) {
+            return new ArrayList<GroupMemberEntity2>();
+        }
+        String selectionJson = data.getStringExtra(EXTRA_AT_SELECT_DATA);
+        if (selectionJson == null) {
+            return new ArrayList<GroupMemberEntity2>();
+        }
+        Type listType = new TypeToken<ArrayList<GroupMemberEntity2>>() {}.getType();
+        ArrayList<GroupMemberEntity2> members = new Gson().fromJson(selectionJson, listType);
+        return members != null ? members : new ArrayList<GroupMemberEntity2>();
+    }
+
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
